The icon set offers pause and the two track-skip controls, but nothing for play, stop, rewind or fast-forward. A screen that takes its pause icon from here has to find the matching play icon somewhere else, and the two can then differ in weight and size when the button toggles. Please complete the transport controls with those four icons, in the same solid white 24dp style. Rewind and fast-forward should be exact mirror images of each other. The existing icons must keep their names and look exactly as they do now.

The player section of AppIcons goes from pause straight to skipNext and skipPrevious, and then the filled silhouettes begin. So a caller can ask for AppIcons.pause but has no AppIcons.play to swap it with, and there is nothing for stopping or for moving within a track. PlayerScreen draws AppIcons.pause at 30dp when isPlaying is true. Its other state must therefore draw something that does not come from a play property here, probably a stock icon with its own proportions.

That matters most for play and pause, because they take turns in the same button. If the two shapes come from different sources, the glyph can seem to change size or shift sideways on every tap. The need is less pressing for stop, rewind and fast-forward, but the reasoning is the same: a transport row looks like one set only if its shapes share a viewport, a fill and similar extents. I want all four in this object, next to the controls they belong with.

I follow the pattern the section already uses: a lazy property, an ImageVector.Builder with a 24dp size and a 24-unit viewport, and a single addPath with a white SolidColor. A private helper taking a name and a path block would shorten the new properties, but it would leave two styles side by side unless I also rewrote the existing icons, and that puts finished artwork at risk for no visible gain. Pulling the shapes from a wider icon library would not fix the mismatch either, since those shapes would not be drawn to this set's measurements.

For play I use a triangle with corners (8,5), (20,12) and (8,19). It is 14 units tall, to line up with the pause bars. The horizontal position needs some care: centring a triangle by its bounding box makes it look pushed to the left, because most of its area sits near the flat side. With these corners the average x is (8 + 20 + 8) / 3 = 12 and the average y is also 12, so the centre of mass falls in the middle of the viewport. Stop is simpler, a 12-unit square from 6 to 18 on both axes, which is centred by construction.

Fast-forward is two right-pointing triangles, each 8 units wide, covering x 4 to 20. The tip of the first meets the flat side of the second at (12,12). They touch there but do not overlap, so the default fill rule paints both solid and no pathFillType is needed. Rewind replaces every x with 24 - x: 4 becomes 20, 12 stays 12 and 20 becomes 4. That reverses the direction in which the corners are traced, which makes no difference to separate filled triangles.

Right-to-left layouts are the other case to think about. None of the new builders asks for auto-mirroring, so the arrows keep their direction in every locale. That is what I want, because playback direction follows the tape convention and not the reading direction.

Concretely, a caller that writes AppIcons.play today gets an unresolved reference. Afterwards the same expression gives a vector named "Play", and at the 30dp used for pause each path unit becomes 1.25dp, so the triangle measures 15dp by 17.5dp. AppIcons.pause resolves to the same property as before and draws the same thing, and so does the AppIcons.skipNext that PlayerButtonIcons passes as its imageVector. Nothing switches to the new icons by itself; moving the player's play state over to this set is a separate step for the calling code.

A test should check that each new icon reports a 24dp default size and a 24-unit viewport, and that reading a property twice returns the same instance. The most useful check compares the path nodes of fast-forward and rewind and confirms that each x in one is 24 minus the x in the other while the y values match, because a mistyped coordinate there is easy to miss by eye. A preview with play and pause at the same size would cover the optical balance, which assertions cannot judge.

@@ -19,6 +19,19 @@
 
     // ── Player: filled transport controls ──────────────────────────────────
 
+    val play: ImageVector by lazy {
+        ImageVector.Builder("Play", 24.dp, 24.dp, 24f, 24f).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Spans y 5 to 19 like pause. The corners average to (12,12), so the triangle
+                    // is centred by mass and does not look shifted when the two icons swap.
+                    moveTo(8f, 5f); lineTo(20f, 12f); lineTo(8f, 19f); close()
+                }.nodes,
+                fill = SolidColor(Color.White)
+            )
+        }.build()
+    }
+
     val pause: ImageVector by lazy {
         ImageVector.Builder("Pause", 24.dp, 24.dp, 24f, 24f).apply {
             addPath(
@@ -27,6 +40,18 @@
                     // covers x 7 to 17 and is centred on x 12.
                     moveTo(7f, 5f); horizontalLineTo(10f); verticalLineTo(19f); horizontalLineTo(7f); close()
                     moveTo(14f, 5f); horizontalLineTo(17f); verticalLineTo(19f); horizontalLineTo(14f); close()
+                }.nodes,
+                fill = SolidColor(Color.White)
+            )
+        }.build()
+    }
+
+    val stop: ImageVector by lazy {
+        ImageVector.Builder("Stop", 24.dp, 24.dp, 24f, 24f).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // 12-unit square centred on (12,12).
+                    moveTo(6f, 6f); horizontalLineTo(18f); verticalLineTo(18f); horizontalLineTo(6f); close()
                 }.nodes,
                 fill = SolidColor(Color.White)
             )
@@ -48,6 +73,19 @@
         }.build()
     }
 
+    val fastForward: ImageVector by lazy {
+        ImageVector.Builder("FastForward", 24.dp, 24.dp, 24f, 24f).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Two 8-unit-wide triangles cover x 4 to 20; they touch at (12,12) only.
+                    moveTo(4f, 6f); lineTo(12f, 12f); lineTo(4f, 18f); close()
+                    moveTo(12f, 6f); lineTo(20f, 12f); lineTo(12f, 18f); close()
+                }.nodes,
+                fill = SolidColor(Color.White)
+            )
+        }.build()
+    }
+
     val skipPrevious: ImageVector by lazy {
         ImageVector.Builder("SkipPrevious", 24.dp, 24.dp, 24f, 24f).apply {
             addPath(
@@ -56,6 +94,19 @@
                     // from x 16–18 to x 6–8.
                     moveTo(18f, 6f); lineTo(9f, 12f); lineTo(18f, 18f); close()
                     moveTo(6f, 6f); horizontalLineTo(8f); verticalLineTo(18f); horizontalLineTo(6f); close()
+                }.nodes,
+                fill = SolidColor(Color.White)
+            )
+        }.build()
+    }
+
+    val rewind: ImageVector by lazy {
+        ImageVector.Builder("Rewind", 24.dp, 24.dp, 24f, 24f).apply {
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Mirror image of fastForward about x 12.
+                    moveTo(20f, 6f); lineTo(12f, 12f); lineTo(20f, 18f); close()
+                    moveTo(12f, 6f); lineTo(4f, 12f); lineTo(12f, 18f); close()
                 }.nodes,
                 fill = SolidColor(Color.White)
             )
